When a parcel carries the same known field id more than once, the reader of CustomPropertyKey accepts it without complaint and keeps whichever copy comes last. A parcel that holds an id of 1 with the value 5, the key string, and then id 1 again with the value 9 decodes to a key that reports 9, and the conflicting 5 is silently lost. A repeated id can only come from a faulty or tampered writer. Decoding should reject such parcels with a ParcelException that names the repeated id. Field order should stay free, unknown ids should still be skipped, and well-formed parcels should decode exactly as they do today.

Today createFromParcel reads the object header, then loops until the data position reaches the end recorded there. On each pass it reads a field header, takes the low 16 bits as the id, and switches on 1, 2 and 3. Any other id goes to skipUnknownField. Each case simply assigns to its local variable, intField1, androidParcelableCreatorNullField2 or intField3. Nothing records whether an id has already been seen, so a second occurrence overwrites the first.

That is the weakness. The file's header comment makes a point of saying that fields are matched by id rather than by position. That tolerance is deliberate, and it is also what lets a duplicate slip through. No valid writer produces the same id twice, and writeToParcel in this class writes each of ids 1, 2 and 3 exactly once. So a duplicate always means the bytes are wrong. The reader should treat it the same way it already treats an overread: by throwing ParcelException with the parcel attached.

Take the example from the task. The parcel holds id 1 with 5, id 2 with "k", id 1 with 9, and id 3 with 2. The present loop returns a CustomPropertyKey built from 9, "k" and 2. With the new check, the second id 1 throws a ParcelException with the message "Duplicate field id=1", and nothing is constructed. A second case is id 2 appearing twice, first with "a" and then with "b". Today that yields "b" as the string. After the change it fails with "Duplicate field id=2". A well-formed parcel in any order, for example id 3, then 1, then 2, still decodes to the same three values as before.

For the mechanism I keep an int bitmask, seenFields, local to createFromParcel. A small private static helper, markFieldSeen, takes the mask, the id and the parcel. If the bit 1 << id is already set, it throws. Otherwise it returns the mask with that bit set. Each known case calls the helper before it reads its value, so the exception fires while the position still points at the duplicate's payload, and no value is consumed for it. I considered a Set of ids, or three separate booleans. The set would box and allocate on every decode for just three ids. The booleans would put the same if-and-throw three times into a switch that is meant to read flat. With the helper, each case gains a single assignment.

I also give the three ids named constants and use them both in the case labels and in the writer's calls. They have to be compile-time constants so they can serve as case labels. Because the helper's message prints the id, the names make it obvious which field the number refers to. Tying the writer and the reader to one definition also keeps them from drifting apart. The written bytes do not change, because the constants hold exactly 1, 2 and 3. Anything already stored or sent by another process decodes the same way.

Unknown ids deliberately stay out of the check. The default branch still just calls skipUnknownField, so a parcel with two copies of some id 7 is still accepted. That keeps the existing tolerance for fields this reader does not know about. The mask uses bits 1 to 3 only, so there is no risk of overflowing the int.

The rest of the flow stays as it is. Missing ids still leave 0, null and 0, and the comment beside the constructor call stays accurate. The check that the position ends exactly at parcelSize is untouched and still throws "Overread allowed size end=" plus the end. ParcelException is already thrown unqualified from this method without a throws clause, so the new throw needs no import and no signature change. The header comment at the top of the file needs one more sentence, saying that each known id may appear only once, since the claim that order does not matter is still true but no longer the whole story.

Callers get a CustomPropertyKey from createFromParcel exactly as before for every parcel that writeToParcel can produce. The only new behaviour callers can observe is the exception on malformed input. Code that catches ParcelException for overreads will probably handle this case the same way, but that still has to be checked wherever decoding errors are caught.

A test should round-trip a key through writeToParcel and createFromParcel and check that all three values survive. It should hand-build parcels that repeat id 1, id 2 and id 3, and assert a ParcelException with the matching message for each. It should repeat an unknown id and confirm that decoding still succeeds. It should also shuffle the order of the three known fields and confirm the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts CustomPropertyKey objects to and from the tagged-field parcel layout, with an int, a
  * string and an int under ids 1 to 3. The reader matches each field by its id rather than by its
- * position, so field order in the parcel does not matter.
+ * position, so field order in the parcel does not matter. Each known id may appear only once; a
+ * repeated id is rejected instead of silently replacing the value read earlier.
  */
 package unnamed;
 
@@ -12,14 +13,30 @@
 
 public final class CustomPropertyKeyCreator implements Parcelable.Creator
 {
+    // Field ids shared by the writer and the reader; the values are part of the parcel layout.
+    private static final int FIELD_ID_INT_1 = 1;
+    private static final int FIELD_ID_STRING_2 = 2;
+    private static final int FIELD_ID_INT_3 = 3;
+
+    // Records fieldId in the seen-field mask and rejects a second occurrence, which would
+    // otherwise silently replace the value read the first time.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel)
+    {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0)
+            throw
+                    new ParcelException("Duplicate field id=" + fieldId, parcel);
+        return seenFields | fieldBit;
+    }
+
     public static void writeToParcel(CustomPropertyKey customPropertyKey, Parcel parcel)
     {
         // All three writes must fall between this call and finishObjectHeader to be counted inside
         // the object.
         int headerStart = ConnectionUtils.beginObjectHeader(parcel, 20293);
-        ConnectionUtils.writeInt(parcel, 1, customPropertyKey.a);
-        ConnectionUtils.writeString(parcel, 2, customPropertyKey.b, false);
-        ConnectionUtils.writeInt(parcel, 3, customPropertyKey.c);
+        ConnectionUtils.writeInt(parcel, FIELD_ID_INT_1, customPropertyKey.a);
+        ConnectionUtils.writeString(parcel, FIELD_ID_STRING_2, customPropertyKey.b, false);
+        ConnectionUtils.writeInt(parcel, FIELD_ID_INT_3, customPropertyKey.c);
         ConnectionUtils.finishObjectHeader(parcel, headerStart);
     }
 
@@ -31,19 +48,24 @@
         int intField1 = 0;
         String androidParcelableCreatorNullField2 = null;
         int intField3 = 0;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < parcelSize)
         {
             int parcelStructureHeader = parcel.readInt();
             // The low 16 bits of the header are the field id.
             switch (0xFFFF&parcelStructureHeader)
             {
-                case 1:
+                case FIELD_ID_INT_1:
+                    seenFields = markFieldSeen(seenFields, FIELD_ID_INT_1, parcel);
                     intField1 = ConnectionUtils.readInt(parcel, parcelStructureHeader);
                     break;
-                case 2:
+                case FIELD_ID_STRING_2:
+                    seenFields = markFieldSeen(seenFields, FIELD_ID_STRING_2, parcel);
                     androidParcelableCreatorNullField2 = ConnectionUtils.createString(parcel, parcelStructureHeader);
                     break;
-                case 3:
+                case FIELD_ID_INT_3:
+                    seenFields = markFieldSeen(seenFields, FIELD_ID_INT_3, parcel);
                     intField3 = ConnectionUtils.readInt(parcel, parcelStructureHeader);
                     break;
                 default:
